The function account detail page reads its pin and do-not-disturb switches only once, when it is set up. If either setting changes while the user is on another page, such as the chat opened from here, the switches still show the old values on return, and the user has to tap twice to get what they want. The page should show the session's current pin and mute state each time the user comes back to it. Bringing the switches up to date must not itself change either setting or send a request.

The page takes its two switch positions from the SDK inside initView. It queries the recent contact for sessionId to get the pin state, and asks the friend service whether the session should notify to get the mute state. After that it attaches the two change listeners and does not look again there. Pin and mute belong to the session, not to this page, and the file's own header says they live in the SDK. So anything that alters them while this page sits underneath another one leaves the switches wrong until the page is opened afresh.

Take a session whose recent contact carries tag bit 1 and which still notifies. On opening, isTop is true and notice is true, so the pin switch is on and the do-not-disturb switch is off. Suppose the user goes on to another page, mutes the session there and comes back. The friend service now answers false, but nothing asks it, so the switch stays off. Tapping it then only asks for the mute that already exists, and a second tap is needed to lift it. With the new code the return reads notice as false and sets the switch to its negation, which is on.

The pin side behaves the same way. If the recent contact is deleted while the page is covered, the query gives null and isTop works out to false. Today the pin switch would remain on from the first read. After the change it goes off on return, which is also what a fresh opening of the page would show.

The reading code is already right, so I want to reuse it instead of writing a second version. I move it into a private method, syncSwitches, which initView calls for the first display and onRestart calls for each return. I prefer onRestart to onResume because onResume also runs straight after creation, which would read everything twice on the first opening. The limit is that onRestart only follows a real stop, so a translucent page laid over this one would not trigger it. The pages opened from here are probably full-screen, but that should be checked on a device.

The main trap is the listeners. On first display they are attached after both setChecked calls, precisely so that showing the stored state sends nothing. On a return they are already attached, and a setChecked that alters the position would call toggleNotify or toggleTop as if the user had tapped. So syncSwitches clears both listeners first, sets the positions, and then attaches them again. On the first run clearing them has no effect, so the opening behaves as it does now. A boolean flag tested inside each listener would also work, but it adds state that every later listener has to remember to respect.

One timing case remains. If the user flips the mute switch and leaves and returns before the request has finished, the friend service probably still gives the old answer, and the switch will show that until the next return. A failure is harmless here: NoticeCallback puts the switch back to the opposite of what was requested, which matches the stored value just shown. Closing the gap for a late success would mean changing that callback as well, and I do not think so short a window justifies it.

Two comments need mending. The one in toggleTop explains its fresh query by saying the contact may have changed since initView, and the last read may now be a later one. The query itself is still needed, since the contact can also change while the page is in front. The header should say that the switches are read again on return. The start method and its extra are not involved, so RouterContactInfoActivity goes on opening the page as it does today.

A test should open the page with notifications on, make the friend service answer false, take the activity through stop and restart, and expect the do-not-disturb switch to be on. It should do the same for a recent contact that gains or loses tag bit 1, and for one that disappears. It should also check that no mute or pin update is issued during those returns, and that a tap made afterwards still issues exactly one, which proves that the listeners were attached again.

@@ -3,7 +3,8 @@
  * the account's name, icon, intro and home URL from the server, and lets the user pin the session
  * or mute its notifications. The session id is read from the launching intent in setTitleName, and
  * initView, initData and the enter button all use it, so it must be read before them. Pin state is
- * kept as tag bit 1 on the SDK's recent contact and mute state in the friend service. The mute
+ * kept as tag bit 1 on the SDK's recent contact and mute state in the friend service. Both can
+ * change while another page covers this one, so the switches are read again on every return. The mute
  * request reports back through NoticeCallback, which reaches the binding through getBinding.
  */
 package com.alleno.prototype.module.function.activity;
@@ -110,6 +111,28 @@
 
     @Override
     public void initView() {
+        syncSwitches();
+    }
+
+    /**
+     * Runs only when the page comes back after being stopped, for example from the chat opened by
+     * the enter button. The first display is already covered by initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncSwitches();
+    }
+
+    /**
+     * Shows the pin and mute state currently stored in the SDK. It only reads that state and never
+     * changes it, so it is safe to call whenever the page is shown again.
+     */
+    private void syncSwitches() {
+        // On a return the listeners are still attached from the previous call. They are detached
+        // first, otherwise a setChecked below that moves a switch would count as a user toggle.
+        binding.scMessageSetNotice.setOnCheckedChangeListener(null);
+        binding.scMessageSetTop.setOnCheckedChangeListener(null);
 
         RecentContact recent = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, SessionTypeEnum.P2P);
         // The session counts as pinned only if its recent contact exists and carries tag bit 1, so
@@ -122,8 +145,8 @@
         // shows the negation.
         binding.scMessageSetNotice.setChecked(!notice);
 
-        // Listeners are attached only after both initial setChecked calls, so showing the stored
-        // state does not send toggle requests.
+        // Listeners are attached only after both setChecked calls, so showing the stored state
+        // does not send toggle requests, neither on first display nor on a return.
         binding.scMessageSetNotice.setOnCheckedChangeListener((buttonView, isChecked) -> toggleNotify(buttonView, isChecked));
         binding.scMessageSetTop.setOnCheckedChangeListener((buttonView, isChecked) -> toggleTop(buttonView, isChecked));
     }
@@ -168,7 +191,7 @@
      */
     private void toggleTop(CompoundButton buttonView, boolean isChecked) {
         // The contact is queried again on each toggle because it may have been created or changed
-        // since initView.
+        // since syncSwitches last read it.
         RecentContact recentContact = NIMClient.getService(MsgService.class).queryRecentContact(sessionId, SessionTypeEnum.P2P);
         if (isChecked) {
             // Pinning a session that has no recent contact creates an empty one that already
